On the teacher form, tapping any date field opens the calendar on today's date, even when the field already holds one. Correcting a birth date by a day therefore means scrolling back through decades, and a picked date cannot be emptied from the calendar. The calendar also accepts a birth date in the future, or a joining or posting date before birth.

Open the calendar on the field's current date, or on a sensible birth year when the birth date is empty. Let users empty a date, offer only possible dates, and refuse to save impossible combinations with a clear message.

The weakness sits in pickDate. It takes a Calendar for the present moment and hands its year, month and day to the DatePickerDialog, whatever the tapped field contains. The field is used only as the place to write the answer. The comment there says as much: the picker opens on today with no minimum or maximum, so any date can be chosen for birth, joining or posting.

That is tolerable for a posting date that happened last week, but poor for a birth date. The form is also filled from an existing teacher when one is found, so opening a filled date field is an ordinary case. Suppose the birth date field holds 1984-06-15 and should read 1984-06-16. Under the present lines the calendar opens on today and the user travels back some decades to move one day. If the user confirms by reflex, today's date replaces the birth date.

The first part of the answer is to read the field before building the dialog. The listener writes dates with the pattern %04d-%02d-%02d, so the reading side should accept exactly that shape. I want one small parser, parseDate, which returns a Calendar or null, and I want it strict. With 1984-06-15 it yields that day and the calendar opens there. With an empty field it yields null and the caller's fallback applies.

Strictness matters because a filled field may carry text that this picker did not write. A value such as 0000-00-00 has the right shape but is no real day. A lenient SimpleDateFormat would roll it into some odd ancient date, so I turn leniency off and treat the ParseException as no date. The digit pattern is checked first because SimpleDateFormat alone accepts short years and trailing text. Anything unreadable then behaves like an empty field for the calendar's starting point, and the text itself stays as it is until the user picks something.

For an empty birth date, today is never a useful start. I open thirty years back, held in a named constant, since that lands near a plausible birth year and leaves a short scroll either way. It is only a starting position and says nothing about permitted ages. Joining and posting dates keep today as their fallback, which suits them and matches what happens now.

Next come the limits. A birth date cannot lie after today, so that picker gets today as its latest date. Joining and posting dates cannot precede birth, so they get the birth date as their earliest when it can be read, and no limit otherwise. I leave future joining and posting dates open, because an appointment may well be entered ahead of time and nothing here says that it must not be.

I considered also demanding that posting follow joining. I decide against it: nothing in these lines says whether the posting date records an order issued before the teacher joins or a later move to this school. Either reading is reasonable, and a wrong guess would block truthful records. Birth before both is the only ordering I can defend without asking someone who knows the data.

The starting date has to fall inside the limits. If the birth date is 1984-06-15 and the joining field holds 1974-03-01, the calendar would be asked to start before its own minimum. I move the start to the nearer bound before constructing the dialog instead of relying on how each platform version adjusts it. In that example the joining calendar opens on 1984-06-15. Every call passes at most one bound, so a minimum above a maximum cannot arise.

Limits in the picker are not enough by themselves. The user can choose a joining date first and then pick a later birth date, and an existing teacher may arrive with a bad combination already in place. So the same rules have to be checked on save. Today the only gate is record.validateData(), whose text goes straight into the error dialog. Whether it looks at dates at all is something I still have to check, but a duplicate rule would do no harm, because the new check runs only when that text is empty.

Running it second is deliberate. The counter reset just before validateData suggests that its messages are probably numbered, and I do not want to imitate a format I would be guessing at. Existing messages therefore appear exactly as before. The cost is that a user with both kinds of problem sees them in two rounds, which I accept. With birth 1984-06-15 and joining 1974-03-01, and nothing wrong according to validateData, the present lines let the save go on. The new ones stop it with "Joining date cannot be before the date of birth." If the posting date is too early as well, its sentence follows on its own line.

There is a consequence worth stating openly: a teacher already stored with such a contradiction can no longer be saved until the dates are corrected or emptied. That is the point of the request, but it makes emptying a date a necessity. A neutral Clear button on the calendar does this, and it appears only when the field has something in it. Clearing leaves an empty string, and if validateData requires that date it will still say so. Dates the parser cannot read never block a save, since I cannot claim that they are contradictory.

On structure, I keep a single pickDate that receives its fallback and bounds, with two thin callers: one for birth, one for the service dates. The alternative is to branch on view ids inside pickDate, but onClick already dispatches by id, so the distinction belongs there. The button label and the messages are plain English text in the class, as the hint rows for gender and marital status already are. The opening description and the onClick comment need rewording, because both describe the old behaviour. The teacher list opens this screen through a plain Intent, and that start is unaffected.

A test should pin the starting date and the bounds. A field with 1984-06-15 opens on that day; an empty birth field opens thirty years back; 0000-00-00 behaves as empty. The birth calendar carries a maximum of today, and the joining calendar carries the birth date as its minimum. Clear should empty the field and be absent when the field is already empty.

For saving, the useful cases are joining before birth, posting before birth, both together, and a birth date of tomorrow, each refused with its message. Joining on the same day as birth passes, since the comparison is strictly before; that is absurd in life, but it keeps the save rule identical to what the calendar offers. An empty birth date should skip the check altogether, and an ordinary teacher with sensible dates should save as now.

@@ -2,7 +2,8 @@
  * Fills a form with a teacher's personal and service data, validates it, and stores it locally
  * while queuing it for the server. onCreate binds the fields and gives each spinner a hint row at
  * position 0. It then looks up the teacher from the "key_pk_id" extra and fills the form when one
- * is found. Saving copies the form into that teacher, or a new one, and runs validateData; on
+ * is found. Saving copies the form into that teacher, or a new one, and runs validateData, then
+ * checkDates when that finds nothing; on
  * success it inserts the row and hands AppUtil.saveToOffline the request parameters under the add
  * or update key. Gender and marital status are saved as their text, designation and grade as their
  * item ids.
@@ -10,6 +11,7 @@
 package pk.gov.dalvotra.sis.views.teachers;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -45,6 +49,16 @@
      */
     private static final String[] GENDERS = new String[]{"Select Gender", "Male", "Female"};
     private static final String[] MARITAL_STATUSES = new String[]{"Select Marital Status", "Single", "Married", "Widowed", "Divorced"};
+
+    /**
+     * How many years back the calendar opens for an empty date of birth. It is only a starting
+     * position; it limits nothing.
+     */
+    private static final int TYPICAL_TEACHER_AGE = 30;
+    /**
+     * Label of the calendar button that empties a date field.
+     */
+    private static final String CLEAR_DATE = "Clear";
 
     private EditText nameInput, fatherNameInput, cnicInput, dobInput, mobileInput, emailInput, personalNoInput,
             joiningDateInput, postingDateInput, academicInput, professionalInput;
@@ -207,6 +221,11 @@
         // every run starts from the same value.
         Teacher.validationErrorNumber = 1;
         String errors = record.validateData();
+        // The dates are compared with each other only once the teacher's own checks pass, so the
+        // messages of those checks are shown unchanged.
+        if (errors.isEmpty()) {
+            errors = checkDates(record);
+        }
         // Any error text stops the save: nothing is inserted or queued, and the dialog shows the
         // errors.
         if (!errors.isEmpty()) {
@@ -254,13 +273,86 @@
     }
 
     /**
-     * field is final so the listener can write back into whichever EditText was tapped.
-     */
-    private void pickDate(final EditText field) {
-        // The picker opens on today's date with no minimum or maximum set, so any date of birth,
-        // joining or posting date can be chosen.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * The day written in the text as the picker writes it, or null when the text is empty, has
+     * another shape or names no real day, e.g. "0000-00-00".
+     */
+    private static Calendar parseDate(String text) {
+        // The shape is checked first because SimpleDateFormat alone accepts short years and
+        // ignores trailing text.
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The contradictions between the teacher's dates, one per line, or an empty string when there
+     * are none. Dates that are empty or unreadable are not compared.
+     */
+    private static String checkDates(Teacher record) {
+        Calendar dob = parseDate(record.getDob());
+        // Every rule involves the date of birth.
+        if (dob == null) {
+            return "";
+        }
+        Calendar joiningDate = parseDate(record.getJoining_date());
+        Calendar postingDate = parseDate(record.getPosting_date());
+        StringBuilder errors = new StringBuilder();
+        if (dob.after(Calendar.getInstance())) {
+            errors.append("Date of birth cannot be in the future.\n");
+        }
+        if (joiningDate != null && joiningDate.before(dob)) {
+            errors.append("Joining date cannot be before the date of birth.\n");
+        }
+        if (postingDate != null && postingDate.before(dob)) {
+            errors.append("Posting date cannot be before the date of birth.\n");
+        }
+        return errors.toString().trim();
+    }
+
+    /**
+     * Offers the days up to today, starting at a plausible birth year when the field is empty.
+     */
+    private void pickDateOfBirth() {
+        Calendar fallback = Calendar.getInstance();
+        fallback.add(Calendar.YEAR, -TYPICAL_TEACHER_AGE);
+        pickDate(dobInput, fallback, null, Calendar.getInstance());
+    }
+
+    /**
+     * Offers the days from the date of birth on, or any day while that is not known. Future days
+     * stay available, as a joining or posting may be entered ahead of time.
+     */
+    private void pickServiceDate(EditText field) {
+        pickDate(field, Calendar.getInstance(), parseDate(dobInput.getText().toString()), null);
+    }
+
+    /**
+     * Opens the calendar on the date the field holds, or on fallback when it holds none. A null
+     * earliest or latest leaves that side open. field is final so the listeners can write back
+     * into it.
+     */
+    private void pickDate(final EditText field, Calendar fallback, Calendar earliest, Calendar latest) {
+        Calendar start = parseDate(field.getText().toString());
+        if (start == null) {
+            start = fallback;
+        }
+        // The starting day is moved inside the limits before the dialog is built.
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        }
+        if (latest != null && start.after(latest)) {
+            start = latest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Locale.ENGLISH keeps the digits ASCII whatever the device language. The month is
@@ -268,18 +360,36 @@
                 // "-01-09".
                 field.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        // An empty field has nothing to clear, so the button is left out there.
+        if (field.getText().length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    field.setText("");
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id; the three date fields share one picker routine that writes back
-        // into the tapped field.
+        // Dispatch is by view id; the date of birth has its own limits, while the joining and
+        // posting dates share theirs.
         int id = view.getId();
         if (id == R.id.btn_save_teacher) {
             saveTeacher();
-        } else if (id == R.id.et_teacher_dob || id == R.id.et_teacher_joining_date || id == R.id.et_teacher_posting_date) {
-            pickDate((EditText) view);
+        } else if (id == R.id.et_teacher_dob) {
+            pickDateOfBirth();
+        } else if (id == R.id.et_teacher_joining_date || id == R.id.et_teacher_posting_date) {
+            pickServiceDate((EditText) view);
         }
     }
 }
